The tests check only part of what happens once the player is signed in. The "only once" check re-runs only the play achievements, and nothing covers a best score made while already signed in. Both paths should be pinned down so regressions show up.

The achievement test signs in, calls all four unlock methods, and checks the full list of unlocked ids. At the end it clears `activity.games.achievements`, calls only `unlockRunAchievement` again, and checks that the list stays empty. The test name promises that every achievement unlocks once. Yet the fail, best-score and level counters are never re-run. If one of them stopped writing or reading its stored flag, it would unlock again on every call and the test would still pass. I widen the second run to call all four unlock methods, matching the first signed-in pass, and adjust the comment so it speaks of every counter.

The score test covers only the signed-out path. `submitScore(true, "bestScoreBool", "bestScoreLong", R.string.leaderboard_best_score)` leaves `leaderboards` empty and sets `bestScoreBool`. Then `changeGamesState` sends the held score. Nothing checks the ordinary case where the player is already signed in when the score arrives. In that case the score should go straight to the leaderboard and never be marked for later.

I add a separate test rather than extending the existing one. After `changeGamesState` that test already holds a 700 in `leaderboards` and a play achievement, so a further submit there could not show whether the second score was sent directly. A fresh test reaches the menu with `toMenu()`, signs in through `activity.games.signIn()` as the achievement test does, and stores a best score of 900. It then submits with the same arguments.

Under the signed-out lines, 700 yields an empty map and `bestScoreBool` true until sign-in. In the new signed-in case, 900 should yield a map of `leaderboard_best_score` to 900 at once, with `bestScoreBool` still false. The test deliberately asserts nothing about achievements, since only sign-in is expected to unlock them.

For the widened re-run, the expectation is that the thresholds already recorded stay silent: fail 1, 10 and 50, score 1500 and 5000, and level 3. This probably relies on each of them storing a flag the way `play10Bool` is stored. That is exactly what the sharper check pins down. No existing assertion is loosened.

@@ -48,9 +48,12 @@
 		assertTrue(prefs.getBoolean("play10Bool", false));
 		assertFalse(prefs.contains("play50Bool"));
 
-		// The stored flags keep a second run from unlocking anything again.
+		// The stored flags keep a second run of every counter from unlocking anything again.
 		activity.games.achievements.clear();
 		activity.unlockRunAchievement();
+		activity.unlockFailAchievement();
+		activity.unlockBestAchievements();
+		activity.unlockLevelAchievement();
 		assertTrue(activity.games.achievements.isEmpty());
 	}
 
@@ -68,6 +71,17 @@
 		assertEquals(Map.of("leaderboard_best_score", 700L), activity.games.leaderboards);
 		assertEquals(List.of("achievement_play_1"), activity.games.achievements);
 		assertFalse(prefs.getBoolean("bestScoreBool", true));
+	}
+
+	@Test
+	public void aScoreMadeWhileSignedInIsSentAtOnce() {
+		toMenu();
+		activity.games.signIn();
+		prefs.edit().putLong("bestScoreLong", 900).commit();
+		// While signed in, the score goes straight to the leaderboard and is never marked for later.
+		activity.submitScore(true, "bestScoreBool", "bestScoreLong", R.string.leaderboard_best_score);
+		assertEquals(Map.of("leaderboard_best_score", 900L), activity.games.leaderboards);
+		assertFalse(prefs.getBoolean("bestScoreBool", false));
 	}
 
 	@Test
